When a horizontal categories section has fewer than three categories, the spare buttons still appear, either without proper content or with the name and image of a previously bound section, and tapping them does nothing. Show only as many buttons as there are categories. The remaining buttons should keep their size and position, and a hidden button must return once a later section fills its slot.

bindSection walks over section.categories and picks a button for indices 0, 1 and 2. The loop is driven by the data, so a button is only touched when a category exists for it. With two categories, occasion_section_option_3 is never reached, and it keeps whatever it showed before. Its click handler resolves the category by index at click time, so the user sees a button that looks usable but ignores the tap.

Reuse makes this worse. SectionsAdapter looks this layout up as section_layout_categories_horizontal, so one instance is probably bound to several sections as the list scrolls. Suppose it is first bound to categories A, B and C, and then to a section with only D and E. At present the buttons read D, E and C, where C belongs to the earlier section. With the new code the first two read D and E, and the third is invisible. If a section with F, G and H follows, all three buttons are visible again with their own names.

The cause is the direction of the loop, so I iterate over the three buttons and ask section.categories for the entry at each index with getOrNull. Every button then gets an explicit state on every bind: either VISIBLE with a name and possibly an image, or INVISIBLE. Keeping the present loop and adding a second pass for the leftover buttons would also work, but it would spread the index-to-button mapping over two places. A fourth or later category is still skipped, because no button asks for it.

I choose INVISIBLE over GONE because the buttons sit in a row inside a ConstraintLayout. Removing one could let its neighbours stretch or move, depending on constraints in the layout resource, whereas an invisible button still takes up its space. The VISIBLE assignment matters just as much as the hiding, since without it a reused layout would never bring a button back. Both constants are inherited from View, so they need no import. An empty category list hides all three buttons and still writes the header, which seems right for this method; whether such a section should be shown at all is a decision for its caller. I leave the image rule alone: if imageMedia() yields null, a bound button still keeps its earlier image.

The summary comment at the top should mention the hiding, because it describes what bindSection does to the buttons. A test should bind three categories, then two, and check that the third button is INVISIBLE while the first two are VISIBLE. It should then bind three again and check that the third is VISIBLE with the new name. An empty list and a list of four are worth covering too: the first hides every button, and the second shows the first three categories.

@@ -3,8 +3,8 @@
  * and attach one click handler per button. Each handler resolves its category from the current
  * section by a fixed index only when the button is clicked, then notifies the listener.
  * bindSection stores the section and writes the header and the first three categories' names and
- * images onto the buttons. Clicks before binding, or on a button whose index has no category, do
- * nothing.
+ * images onto the buttons; a button whose index has no category is made invisible. Clicks before
+ * binding, or on a button whose index has no category, do nothing.
  */
 package com.brasaria.home.ui.home
 
@@ -92,19 +92,23 @@
         this.section = section
         findViewById<TextView>(R.id.occasion_section_title).run { text = section.header }
 
-        // Only indices 0 to 2 map to a button; from the fourth category on, the index yields null
-        // and is skipped, and buttons without a matching category are left untouched.
-        section.categories.forEachIndexed { index, category ->
-            val button = when (index) {
-                0 -> findViewById<CategoryButton>(R.id.occasion_section_option_1)
-                1 -> findViewById<CategoryButton>(R.id.occasion_section_option_2)
-                2 -> findViewById<CategoryButton>(R.id.occasion_section_option_3)
-                else -> null
-            }
-            button?.apply {
-                setText(category.name)
+        val buttons = listOf(
+            findViewById<CategoryButton>(R.id.occasion_section_option_1),
+            findViewById<CategoryButton>(R.id.occasion_section_option_2),
+            findViewById<CategoryButton>(R.id.occasion_section_option_3)
+        )
+        // Every button is set on each bind, so a reused layout shows nothing from an earlier
+        // section's extra categories. Categories from the fourth on have no button and are skipped.
+        buttons.forEachIndexed { index, button ->
+            val category = section.categories.getOrNull(index)
+            if (category == null) {
+                // INVISIBLE rather than GONE, so the button still takes up its place in the row.
+                button.visibility = INVISIBLE
+            } else {
+                button.visibility = VISIBLE
+                button.setText(category.name)
                 // If imageMedia() yields null, the button keeps whatever image it already had.
-                category.media.imageMedia()?.let { media -> setImage(media) }
+                category.media.imageMedia()?.let { media -> button.setImage(media) }
             }
         }
     }
